The result page slides its ad or feature panel up once an ad shows or a short timer runs out, even if the user has already switched away. The slide then plays to nobody, and on return the panel is simply sitting there. Please make the slide-up wait until the page is in front again, then play it with the same choice between ad and features that was made while the user was away. This should also cover the slide-up that follows a return from a clicked ad. If the page is in front throughout, nothing should change.

The page has one entrance effect that matters: the container holding the ad or the suggested features rises from the bottom of the screen. As the class comment says, the first of onAdShow or a 1.5-second timer claims adShown and calls revealFeatures. Neither source has any link to whether the user is looking at the page. revealFeatures goes straight to fetching ad_view and its layout params whenever it is called, so a request that arrives after the user has pressed Home plays at once, behind another app.

There is a second route to the same problem. When pendingResume is set, onResume calls slideAdIn(true), and the end of that downward slide calls revealFeatures(false). If the user leaves during the downward slide, the return slide also runs unseen. Any display counting tied to the reveal would probably record a panel nobody saw as well, though that still has to be checked.

I want the hold inside revealFeatures rather than in its callers. All the routes end there, so one check covers the timer, the ad and the end of the downward slide. Checking in the timer and in onAdShow instead would duplicate the logic, miss the third route, and interfere with adShown. That flag should still be claimed by whoever comes first, even if the visible part happens later, because otherwise an ad arriving while the user is away could change a decision the timer has already made.

Three small fields are enough. inForeground is true from onResume until onPause. revealHeld says that a reveal is owed, and heldForceFilled keeps the argument it was requested with, so an ad reveal stays an ad reveal and a timer reveal stays open to features. I prefer onPause to onStop as the boundary because it comes sooner when the user leaves. The cost is that a page which is visible but paused, for instance beside another app in split screen, also waits until it is resumed. I accept that for a decorative slide.

The order in onResume needs care, because both flags can be set together. Suppose an ad is clicked again while the container is still sliding down. pendingResume becomes true, the page pauses, and the slide finishes and leaves a held reveal. Running slideAdIn again on return would pull an already lowered container back up just to lower it once more. So the held reveal is checked first and clears pendingResume too, and the container simply comes up. With no held reveal, the pendingResume branch does what it does today.

Take a page opened at time zero with no ad, where the user presses Home at 1.0 s and returns at 5.0 s. Today the timer calls revealFeatures(false) at 1.5 s and the slide starts 100 ms later, so at 5.0 s the panel is already in place. With the hold, the call at 1.5 s sets revealHeld to true and heldForceFilled to false and returns, and onResume at 5.0 s calls revealFeatures(false), so the user sees the slide. If the user never leaves, inForeground is true at 1.5 s and the call proceeds as before.

An ad that shows before the first onResume, while the page is still being created, is now held as well, but only until that onResume, so it still appears during the same launch. If the page goes away for good, the held request goes with it and no slide is started for it. The comments on pendingResume and on the end of the downward slide both describe an immediate return, so they need to mention the wait.

JunkResultTest builds the page through setup(), which takes it to the resumed state, so that path should behave as now. A new test should pause the page before the timer is due, run the timer and check that the container has not been revealed, then resume and check that it has. A second case should do the same with an ad arriving during the pause and check that the ad area, not the feature panel, is what comes up.

@@ -3,8 +3,9 @@
  * bottom to show either an ad or a panel of suggested features. The cleaned byte count arrives in
  * the intent_data extra. The first of onAdShow or a 1.5-second timer claims adShown and calls
  * revealFeatures. The ad path forces the ad area, while the timer path shows features when
- * FeatureFillView prepared any. The activity listens on EventBus for FeatureExitEvent so it can
- * close when the feature it launched exits.
+ * FeatureFillView prepared any. A reveal that comes due while the page is not resumed waits for the
+ * next onResume. The activity listens on EventBus for FeatureExitEvent so it can close when the
+ * feature it launched exits.
  */
 package com.ixletra.virus.removal.appmasters.activity;
 
@@ -54,17 +55,42 @@
 
     /**
      * Set when an ad is clicked while features exist. On return, onResume slides the container
-     * down and then brings it back with the feature panel.
+     * down and then brings it back with the feature panel, unless a held reveal takes its place.
      */
     private boolean pendingResume;
+
+    /**
+     * True from onResume until onPause. revealFeatures only plays its slide in that window.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when revealFeatures is called while the page is not in front. The next onResume plays
+     * the slide with the argument kept in heldForceFilled.
+     */
+    private boolean revealHeld;
+    private boolean heldForceFilled;
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(pendingResume){
+        inForeground = true;
+        if(revealHeld){
+            // The container is still out of sight here, so there is nothing to slide down first
+            // even if an ad click is pending too.
+            revealHeld = false;
+            pendingResume = false;
+            revealFeatures(heldForceFilled);
+        }else if(pendingResume){
             slideAdIn(true);
             pendingResume = false;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
     @Override
@@ -172,7 +198,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Chains revealFeatures(false), which slides the container back up showing
-                // features when any exist.
+                // features when any exist. If the user has left meanwhile, that waits for the next
+                // onResume.
                 if(forceNext){
                     revealFeatures(false);
                 }
@@ -193,6 +220,12 @@
     }
 
     private void revealFeatures(final boolean forceFilled) {
+        // Nobody would see the slide now, so keep the request for onResume.
+        if(!inForeground){
+            revealHeld = true;
+            heldForceFilled = forceFilled;
+            return;
+        }
         RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.ad_view);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)adContainer.getLayoutParams();
         // Places the container under layout_des and sizes view_ad to the screen less 112 dp and
